The contextual bar for selected order lines can disagree with what is selected. After "select all", a box change or a reload, its title keeps the old count and money total, although delete acts on the current selection. After recreation the title is blank. The bar also stays open when another order arrives or the order becomes locked, and a long press on a locked order opens it only to close it.

The title and menu should always match the selection, survive recreation in both layouts, and the bar should close when the order changes, locks, or reloads with a different number of lines.

The contextual bar matters because its title is the last thing the user reads before pressing delete. Delete posts whatever linesFragment.getSelectedIds() returns at that moment, while the title is written only at the end of updateSelection, which runs on a click or a long click. Anything else that alters the selection or the lines behind it leaves the old text standing. That gap is the root of most of the trouble here.

The clearest case is select all. The handler calls linesFragment.selectAll() and then actionMode.invalidate(). That reruns onPrepareActionMode, which swaps the menu items but takes its title from actionModeTitle, a field that only setupCallbacks fills. Take five lines with totals 3.50, 1.25, 2.00, 4.00 and 0.75. A long press on the first gives a title for 1 line and 3.50. After select all, these handlers still leave 1 and 3.50 on screen while five ids are ready for deletion. With the new code the same press leads to a title for 5 lines and 11.50.

The second case is recreation. onSaveInstanceState stores inActionMode and actionModeAdapter, but nothing under actionModeTitle. setupCallbacks nevertheless reads that key with an empty default, and onPrepareActionMode skips an empty title. A bar reading 2 lines and 4.75 before a rotation therefore comes back without text. The reading half exists and the writing half does not, so storing the title under the key already in use is the natural completion.

Restoration also hangs on a comparison between the child fragment's tag and the saved adapter tag. That works where the lines fragment is registered under the adapter's name, but a child created by a pager probably carries a tag of the pager's own, so the bar would not return in the tabbed layout. I compare the fragment itself with linesFragment instead, because that field refers to the lines list in either layout. The saved adapter tag is still checked up front, and when there is no bar to restore I register no callback at all, rather than one that does nothing for the fragment's lifetime.

I want one owner for the title text. updateSelection computes it, stores it in actionModeTitle and invalidates, and onPrepareActionMode is the single place that styles and shows it. The alternative is to call setTitle from each new spot as well, but then the span code that already exists twice would need keeping in step, and a later invalidate could put an old restored title back over a newer one. With the field as the source, saving state is also just a matter of writing the field out.

This means invalidating on every selection change, where today it happens only when the count equals the total or the total minus one. That shortcut serves the menu swap alone, and it assumes the count moves one step at a time. Preparing the menu again only toggles two items and sets a title, so I accept the extra call in exchange for a rule without exceptions.

Refreshing outside a click needs the adapter, since the money total comes from adapter.getItem for each selected position. onLoaded already receives it, so I keep that reference and drop it in onReset. While it is null there are no loaded lines to add up, and refreshSelection then only prepares the menu again, leaving the last title alone. That covers the moment after a restore, when the bar is back but the lines have not arrived.

A box change on a selected line is a quieter version of the same fault. When UPDATE_LINE arrives, the new values are copied into selectedLine and the title is not touched, so a line going from 3.50 to 7.00 leaves 3.50 in the bar. I refresh right after the copy. This relies on the list item being the same object the adapter hands out, which is probably so, since selectedLine is a line that the list's own callbacks supplied.

Next comes the question of when the bar has outlived its selection. The event handler replaces order on every event without looking at the bar, so a selection made in one order can stay open over another. I record the order's id when the bar opens and compare it on each event. Comparing with the previous order field would look simpler, but that field probably starts empty after recreation, exactly when a restored bar needs the check, so the id goes into saved state too. The same check closes the bar when the order is gone or its status is 2 or more.

Reloads need a similar rule. A selection is read through positions, and a list of a different length can make a position point at another line or past the end. So I record the line count at opening as well, and onLoaded refreshes the bar only if the new count equals it. With five lines at opening, a reload of five recomputes the title from the current values, while a reload of four closes the bar. Adding a line from elsewhere also ends the selection, which I consider the honest outcome. If a reload of the same length comes back with nothing selected, updateSelection counts 0 and closes the bar.

That recorded count is also the better total for onPrepareActionMode. On a restored bar lineCount is probably still 0, so five selected lines out of five would be offered select all; measured against the saved 5 they get unselect all. Since the bar cannot stay open across a load with another count, the two numbers agree whenever lines are loaded.

For locked orders, the long click handler clears the selection, opens the bar anyway and lets updateSelection close it again. I clear the selection, close any open bar and return before starting one. Orders with status 0 or 1 follow the same path as before, with the id and count set before the mode starts, because starting it already prepares the menu.

Closing gets a small helper that tolerates an absent bar, and this is more than tidiness. The delete action posts on the bus first and finishes the mode afterwards. If a subscriber answers at once with an event or a reload that closes the bar, the bare actionMode.finish() that follows would meet a null field. onDestroyActionMode also clears the title, so a later bar never opens with the previous one's text.

Tests should pin the five-line select-all example, title and menu item both, and a box change while the line is selected. They should cover recreation in both layouts with title, order id and count intact, then a load of equal and of different length. A long press at status 1 and at status 2 fixes the lock boundary, and an event carrying another order id should close the bar and clear the selection. A delete whose subscriber replies immediately deserves its own case, with the posted ids checked against those selected beforehand.

@@ -89,10 +89,24 @@
    */
   private String actionModeAdapterTag;
   /**
-   * Only read back from saved state in setupCallbacks; onPrepareActionMode applies it as the title
-   * when it is not empty.
+   * Plain text of the bar's title. updateSelection rebuilds it, onSaveInstanceState keeps it, and
+   * onPrepareActionMode applies it when it is not empty.
    */
   private String actionModeTitle;
+  /**
+   * Id of the order the selection was made in; the bar closes as soon as another order arrives.
+   */
+  private long actionModeOrderId;
+  /**
+   * Number of lines in the list when the bar was opened. A reload with a different number closes
+   * the bar, because the selected positions may then point at other lines.
+   */
+  private int actionModeLineCount;
+  /**
+   * Adapter of the loaded lines, used to rebuild the title when no click supplies one; null while
+   * no lines are loaded.
+   */
+  private RecyclerListAdapter linesAdapter;
   /**
    * Picks the layout: linesCountView is used only when true, while viewPager, slidingTabs and
    * pagerAdapter are used only when false.
@@ -210,12 +224,14 @@
   }
 
   /**
-   * Restores the contextual bar after recreation: it waits until the child fragment whose tag
-   * matches the saved adapter tag has its activity created, starts the mode there, and then
-   * unregisters so it fires only once. The false argument limits this to direct children; with no
-   * saved state or no saved action mode the callback stays registered but does nothing.
+   * Restores the contextual bar after recreation, in both layouts: it waits until the lines
+   * fragment has its activity created, restarts the mode there, and unregisters so it fires only
+   * once. The false argument limits this to direct children; with no saved bar for the lines list
+   * nothing is registered.
    */
   private void setupCallbacks(final Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean("inActionMode", false)) return;
+    if (!"OrderLinesListAdapter".equals(savedState.getString("actionModeAdapter", ""))) return;
     getChildFragmentManager().registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
           @Override
@@ -223,21 +239,50 @@
               @NonNull Fragment f,
               Bundle savedInstanceState) {
             super.onFragmentActivityCreated(fm, f, savedInstanceState);
-            if (savedState != null) {
-              if (savedState.getBoolean("inActionMode", false)) {
-                actionModeAdapterTag = savedState.getString("actionModeAdapter", "");
-                actionModeTitle = savedState.getString("actionModeTitle", "");
-                // Needs a tagged fragment; compareTo returning 0 means the tag equals the saved
-                // adapter tag.
-                if (f.getTag() != null &&
-                    actionModeAdapterTag.compareTo(f.getTag()) == 0) {
-                  actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(OrderDetailsFragment.this);
-                  getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                }
-              }
-            }
+            // Compared by reference, because the fragment's tag depends on the layout.
+            if (f != linesFragment) return;
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            restoreActionMode(savedState);
           }
         }, false);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored about the bar and starts it again. The fields are
+   * filled first, since starting the mode already runs onPrepareActionMode.
+   */
+  private void restoreActionMode(Bundle savedState) {
+    actionModeAdapterTag = savedState.getString("actionModeAdapter", "");
+    actionModeTitle = savedState.getString("actionModeTitle", "");
+    actionModeOrderId = savedState.getLong("actionModeOrderId", -1);
+    actionModeLineCount = savedState.getInt("actionModeLineCount", 0);
+    actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(this);
+  }
+
+  /**
+   * Finishes the bar if it is showing; onDestroyActionMode then clears the selection.
+   */
+  private void closeActionMode() {
+    if (actionMode != null) actionMode.finish();
+    actionMode = null;
+  }
+
+  /**
+   * Tells whether a selection made under the open bar still makes sense for the current order: it
+   * must be the same order, and its status must still allow a selection.
+   */
+  private boolean keepsSelection() {
+    return order != null && order.getStatus() < 2 && order.getId() == actionModeOrderId;
+  }
+
+  /**
+   * Brings an open bar in line with the selection when something other than a click changed it.
+   * Without loaded lines there is nothing to sum, so only the menu is prepared again.
+   */
+  private void refreshSelection() {
+    if (actionMode == null) return;
+    if (linesAdapter == null) actionMode.invalidate();
+    else updateSelection(linesAdapter);
   }
 
   private void setupViews() {
@@ -374,20 +419,19 @@
           BusProvider.getInstance()
               .post(new OrderDetailsFragmentEvent(OrderDetailsFragmentEvent.Type.LINES_DELETE,
                   linesFragment.getSelectedIds()));
-          actionMode.finish();
-          actionMode = null;
+          // A subscriber may already have caused the bar to close, which closeActionMode allows.
+          closeActionMode();
           break;
         case R.id.action_cab_selectall:
           linesFragment.selectAll();
-          // Invalidating reruns onPrepareActionMode, which now finds every line selected and swaps
-          // in the unselect-all item.
-          actionMode.invalidate();
+          // Rebuilds the title for the whole list and reruns onPrepareActionMode, which now finds
+          // every line selected and swaps in the unselect-all item.
+          refreshSelection();
           break;
         case R.id.action_cab_unselectall:
           // Unselect all just ends the mode; onDestroyActionMode clears the selection and
           // refreshes the totals.
-          actionMode.finish();
-          actionMode = null;
+          closeActionMode();
           break;
       }
     }
@@ -440,6 +484,8 @@
   @Override
   public void onDestroyActionMode(ActionMode mode) {
     actionMode = null;
+    // The next bar must not open with the title of this one.
+    actionModeTitle = null;
     // Clears the list selection when the bar closes for any reason, then redraws the totals that
     // the bar hid.
     linesFragment.clearSelection();
@@ -453,6 +499,8 @@
     com.brinerex.sellforge.orders.models.OrderLineEntry line = event.getLine();
     // The order field is replaced on every event, whatever its type.
     order = event.getOrder();
+    // A selection belongs to one open order; it ends when another order arrives or this one locks.
+    if (actionMode != null && !keepsSelection()) closeActionMode();
 
     switch (event.getType()) {
       case LOADED:
@@ -471,6 +519,8 @@
         if (!line.isInTransaction()) {
           selectedLine.update(event.getLine());
           selectedLine = null;
+          // The line may be part of the selection, so the money total in the bar can change.
+          refreshSelection();
         }
         break;
       case UPDATE_HEADER:
@@ -537,12 +587,18 @@
 
   @Override
   public void onItemLongClick(RecyclerListAdapter adapter, RecyclerListBaseObservable item) {
-    // On orders with status 2 or more the selection is cleared first, so updateSelection counts 0
-    // and closes the bar it just opened; locked orders cannot keep a selection.
-    if (adapter.getTag().compareTo("OrderLinesListAdapter") == 0 && order.getStatus() >= 2)
+    // Orders with status 2 or more are locked and cannot keep a selection, so the bar is not even
+    // opened for them.
+    if ("OrderLinesListAdapter".equals(adapter.getTag()) && order.getStatus() >= 2) {
       linesFragment.clearSelection();
+      closeActionMode();
+      return;
+    }
     if (actionMode == null) {
+      // Set before the mode starts, because starting it already runs onPrepareActionMode.
       actionModeAdapterTag = adapter.getTag();
+      actionModeOrderId = order.getId();
+      actionModeLineCount = lineCount;
       actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(this);
     }
     updateSelection(adapter);
@@ -555,6 +611,11 @@
       lineAlternateCount = list.alternateCount();
       lineAlternateCount2 = list.alternateCount2();
       updateTotals();
+      linesAdapter = adapter;
+      // With the same number of lines an open bar is recomputed from the fresh values; otherwise
+      // the selected positions can no longer be trusted. Both calls do nothing without a bar.
+      if (lineCount == actionModeLineCount) refreshSelection();
+      else closeActionMode();
       // Posted after the totals are drawn, so subscribers see the new counts.
       BusProvider.getInstance().post(new OrderDetailsFragmentEvent(OrderDetailsFragmentEvent.Type.LINES_LOADED));
     }
@@ -593,7 +654,8 @@
     int selectCount = 0, totalCount = 0;
     if ("OrderLinesListAdapter".equals(actionModeAdapterTag)) {
       selectCount = linesFragment.getSelectedCount();
-      totalCount = lineCount;
+      // The bar's own count is also right for a restored bar whose lines are not loaded yet.
+      totalCount = actionModeLineCount;
     }
     // Shows unselect all only when every line is selected; e.g. 5 of 5 shows unselect all, 4 of 5
     // shows select all. For other adapters both counts stay 0 and unselect all shows.
@@ -605,7 +667,8 @@
       menu.findItem(R.id.action_cab_unselectall).setVisible(false);
     }
     if (!(TextUtils.isEmpty(actionModeTitle))) {
-      // Span arguments 12 and the accent colour match the title style used in updateSelection.
+      // The only place that styles and shows the title, whether updateSelection has just rebuilt
+      // it or it came back from saved state.
       SpannableString CABTitle = new SpannableString(actionModeTitle);
       CABTitle.setSpan(
           new TypefaceColorSpan(getActivity(), 12,
@@ -624,6 +687,8 @@
       // All three counts go back to zero before the totals are redrawn, which clears the summary
       // and the badge.
       lineCount = lineAlternateCount = lineAlternateCount2 = 0;
+      // An open bar keeps its last title until onLoaded decides whether the selection still holds.
+      linesAdapter = null;
       updateTotals();
       BusProvider.getInstance().post(new OrderDetailsFragmentEvent(OrderDetailsFragmentEvent.Type.LINES_RESET));
     }
@@ -648,6 +713,11 @@
     // Read back by setupCallbacks after recreation to decide whether to restart the bar.
     outState.putBoolean("inActionMode", actionMode != null);
     outState.putString("actionModeAdapter", actionModeAdapterTag);
+    // The title is shown again at once; the order id and line count let the first events after
+    // recreation decide whether the restored bar may stay.
+    outState.putString("actionModeTitle", actionModeTitle);
+    outState.putLong("actionModeOrderId", actionModeOrderId);
+    outState.putInt("actionModeLineCount", actionModeLineCount);
   }
 
   @Override
@@ -687,43 +757,32 @@
 
   /**
    * Sums getTotal of the selected lines with AppUtils.add and puts count and sum in the title;
-   * e.g. lines of 3.50 and 1.25 give the plural for 2 with "4.75" and the currency.
+   * e.g. lines of 3.50 and 1.25 give the plural for 2 with "4.75" and the currency. Needs an open
+   * bar, and closes it when nothing is selected.
    */
   private void updateSelection(RecyclerListAdapter adapter) {
-    int selectCount = 0, totalCount = 0;
-    SpannableString CABTitle = null;
-    if ("OrderLinesListAdapter".equals(adapter.getTag())) {
-      BigDecimal total = BigDecimal.ZERO;
-      for (Integer position : linesFragment.getSelectedPositions()) {
-        OrderLineEntry line = (OrderLineEntry) adapter.getItem(position);
-        total = AppUtils.add(total, line.getTotal());
-      }
+    int selectCount = 0;
+    if ("OrderLinesListAdapter".equals(adapter.getTag()))
       selectCount = linesFragment.getSelectedCount();
-      totalCount = lineCount;
-      CABTitle = new SpannableString(getResources()
-          .getQuantityString(R.plurals.lines_selected,
-              selectCount,
-              selectCount,
-              total.toPlainString(),
-              AppUtils.settings.currency));
-    }
-    // No selection left ends the mode; the menu is invalidated only at count equal to total or
-    // total minus one, the two points where select all and unselect all swap, e.g. going from 4 to
-    // 5 of 5 or from 5 to 4.
+    // No selection left ends the mode.
     if (selectCount == 0) {
-      actionMode.finish();
-      actionMode = null;
-    } else if (selectCount == totalCount || selectCount == totalCount - 1)
-      actionMode.invalidate();
-    if (actionMode != null) {
-      CABTitle.setSpan(
-          new TypefaceColorSpan(getActivity(), 12,
-              ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)),
-          0,
-          CABTitle.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      actionMode.setTitle(CABTitle);
-    }
+      closeActionMode();
+      return;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (Integer position : linesFragment.getSelectedPositions()) {
+      OrderLineEntry line = (OrderLineEntry) adapter.getItem(position);
+      total = AppUtils.add(total, line.getTotal());
+    }
+    actionModeTitle = getResources()
+        .getQuantityString(R.plurals.lines_selected,
+            selectCount,
+            selectCount,
+            total.toPlainString(),
+            AppUtils.settings.currency);
+    // Always invalidated, since onPrepareActionMode both shows the title and picks between select
+    // all and unselect all.
+    actionMode.invalidate();
   }
 
   @Subscribe
